On the main menu, starting a social login disables the connect and play buttons and shows the spinning loading image until a login result arrives. If the login service never answers, the menu stays locked with a spinner indefinitely, and pressing back is the only way out. Users should not be stuck like this. The login wait should give up after a reasonable time: unlock the buttons, hide the spinner and tell the player the login timed out. The length of that wait should be adjustable, including a way to turn the limit off.

Today `startLogin` shows `loadingImage`, disables `connectButton` and `playButton`, calls `SocialSession.instance.login()` and sets `connecting` to true. Only two paths undo this. One is `onLoginResult`, which clears `connecting`, re-enables both buttons and hides the spinner. The other is `onBackPressed`, which does the same reset whenever it runs. If the social SDK never calls back, because of a hung dialog, a lost network or a dismissed system sheet, neither path runs. Both click listeners also check `!connecting`, so the menu ignores taps while the spinner keeps turning.

The fix is a timer that starts with each login and fails the login if it runs out. I use scene2d actions for it, because the file already drives the spinner with `Actions.forever(Actions.rotateBy(...))`. A `sequence(delay, run)` added to `menuGroup` then runs on the render thread as part of stage acting, with no second timer mechanism and no extra thread. A background thread would need its own posting back to the render thread. The action approach also pauses naturally while the stage is not acting.

After clearing `loginTimeoutAction`, the timeout runnable checks `connecting` and does nothing if the flag is already cleared. When it does fire, it clears `connecting`, re-enables both buttons, hides the spinner and shows a toast through the existing `showMessage`. The toast text is a plain English string, matching the hard-coded "Info" title the file already uses. The delay lives in a field, `loginTimeout`, defaulting to 20 seconds, with a setter alongside `setConnectOnStart`. A value of zero or less schedules nothing, which keeps the old wait-forever behaviour for anyone who wants it.

Cancelling needs care about threads. `onLoginResult` may arrive on a non-render thread. It already resets the buttons there and posts only the screen switch or toast. I do not want to touch `menuGroup`'s action list from that thread, so the cancel goes inside the posted `Runnable`. That still closes the window between the two points: `onLoginResult` sets `connecting = false` immediately, and if the timeout fires before the posted runnable runs, its guard sees the cleared flag and does nothing. `onBackPressed` runs on the render thread, so it cancels directly inside its `connecting` branch. Scheduling also cancels any pending timeout first, so a second login attempt never leaves two timers running.

As an example, with the default 20 seconds and an SDK that never answers, today the spinner turns forever and every tap on connect or play is ignored. With the new lines, after 20 seconds of stage time the buttons work again, the spinner is hidden, and "Login timed out, please try again" is shown in red. If the result arrives after 5 seconds, `onLoginResult` clears the flag and its posted runnable removes the pending action, so no toast appears, just as before.

A late result after a timeout is treated like a late result after a back press. The comment in `onBackPressed` already notes that `onLoginResult` can still arrive. It will reset the already-reset UI and, on success, switch to `levelMapScreen`. I leave that alone, because a successful login reaching the level map is what the player wanted anyway.

Other things to check. `menuGroup` is replaced by each `loadMenu`, so cancelling may target a group that never held the action. `removeAction` on an actor that lacks it is harmless. The timeout runnable nulls `loginTimeoutAction` before doing anything else, so a later cancel never tries to remove a finished action. The field comment on `connecting` says only `onLoginResult` or a back press clears it, and that now has to mention the timeout. The class needs an import of `com.badlogic.gdx.scenes.scene2d.Action` for the field type. Constructing the screen with `new MenuScreen()` and mocking it are unaffected.

A test should act the stage past the timeout after a login that never answers. It should then assert that `connecting` is false, both buttons are enabled and the loading image is hidden. A second case should deliver a result before the timeout, act past the delay, and assert that no timeout toast appears. A third should set the timeout to zero and check that the wait stays open.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -53,9 +54,14 @@
 	 */
 	boolean connectOnStart = false;
 	/**
-	 * True from the start of a login until onLoginResult or a back press clears it.
+	 * True from the start of a login until onLoginResult, a back press or the login timeout clears it.
 	 */
 	boolean connecting = false;
+	/**
+	 * Seconds to wait for onLoginResult before the login is given up; zero or less waits forever.
+	 */
+	float loginTimeout = 20f;
+	Action loginTimeoutAction;
 	
 	public MenuScreen(){
 		connectOnStart = false;
@@ -125,6 +131,32 @@
 		playButton.setDisabled(true);
 		SocialSession.instance.login();
 		connecting = true;
+		scheduleLoginTimeout();
+	}
+	
+	private void scheduleLoginTimeout(){
+		cancelLoginTimeout();
+		if(loginTimeout<=0)return;
+		loginTimeoutAction = Actions.sequence(Actions.delay(loginTimeout), Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				loginTimeoutAction = null;
+				if(!connecting)return;
+				connecting = false;
+				playButton.setDisabled(false);
+				connectButton.setDisabled(false);
+				loadingImage.setVisible(false);
+				showMessage("Login timed out, please try again");
+			}
+		}));
+		menuGroup.addAction(loginTimeoutAction);
+	}
+	
+	private void cancelLoginTimeout(){
+		if(loginTimeoutAction!=null){
+			menuGroup.removeAction(loginTimeoutAction);
+			loginTimeoutAction = null;
+		}
 	}
 	
 	/**
@@ -145,6 +177,7 @@
 		Gdx.app.postRunnable(new Runnable(){
 			@Override
 			public void run() {
+				cancelLoginTimeout();
 				if (loginSuccess) {
 					MainGame game = (MainGame) GameHolder.getGame();
 					game.switchScreen(game.levelMapScreen, ScreenTransition.create(0.5f));
@@ -154,6 +187,10 @@
 			}
 		});
 		
+	}
+	
+	public void setLoginTimeout(float seconds){
+		this.loginTimeout = seconds;
 	}
 	
 	public void setConnectOnStart(boolean connectOnStart){
@@ -258,6 +295,7 @@
 		// still arrive later.
 		if(connecting){
 			connecting = false;
+			cancelLoginTimeout();
 		}else if(quitDialogShown&&quitDialog!=null&&quitDialog.hasParent()){
 			quitDialog.remove();
 			quitDialog = null;
